When lazy, unloaded content arrives, its tabs are built in a separate coroutine, and nothing connects that work to the content values that follow. If the next value comes in before the build finishes, the late tabs are still installed, although the title, root URL and tab name already belong to the newer content. Whoever creates the job should be able to choose how overlapping lazy tabs are treated: leave them independent as today, abandon them when newer content arrives, or finish them before the next value is handled. Existing callers must keep today's behaviour without changing anything.

The need comes from the lazy branch of `handleContent`. When `meta.lazy` is true and `meta.loaded` is false, the code launches a coroutine in `initializer.coroutineScope`, calls `createRootUrls(meta.tabName)` there, passes the result to `configureContentTabs`, and returns at once. The `Job` that `launch` returns is thrown away. From then on the collector has no way to stop that build or to wait for it.

That is harmless while content values are far apart, but it is a race when they are not. `AppState.setTabName` runs synchronously for every non-null value, whereas the lazy tabs arrive whenever `createRootUrls` finishes. A slow lazy build can therefore call `configureContentTabs` after a newer value has already done so. I assume that the later call wins, which is probably how the initializer treats a fresh list of tabs, and then the visible tabs and the recorded state describe different content.

Take a concrete sequence: first a value A with `lazy` true, `loaded` false and `meta.tabName` equal to "news", then a value B that is not lazy. Under the present lines A launches its build and `emit` returns. B then records its own tab name and calls `configureContentTabs(deferredTabs)`. If the build for "news" finishes after that, it calls `configureContentTabs(lazyTabs)` last, so A's tabs are installed while `AppState` holds B's tab name.

I don't want to impose one answer, because the present behaviour is deliberate: the comment in the lazy branch says that the emit returns without waiting so that the next value can be handled. A caller may rely on that. So I make it a constructor option, an enum called `LazyTabLoading`, whose default `INDEPENDENT` keeps what happens now. `ContentInitializer` creates the job with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as it does today.

The other two modes are the two sensible ways to remove the race. `LATEST_ONLY` treats a build that is overtaken as worthless and ends it. `SEQUENTIAL` treats every build as worth finishing and holds back the next value. A boolean could express only one of these next to the default, and two booleans would allow a combination that has no meaning, so an enum with three values is the clearer shape.

For `LATEST_ONLY` the collector remembers the job in `lazyTabsJob` and ends it at the start of `emit`, before `handleContent` touches anything. Doing it there covers every kind of next value with a single call: another lazy value, a list of entries, and null. If A is followed by null, the splash screen is what the user should see, and under the new mode A's tabs can no longer be installed behind it once the splash has been handled. With the present lines that late installation still happens.

Cancelling alone is not enough, for two reasons. First, cancellation in coroutines is cooperative, so `createRootUrls` may run to its end and return normally after the cancel. I therefore call `ensureActive()` between building the tabs and installing them. Second, the old coroutine may already be inside `configureContentTabs` when the cancel arrives. `cancelAndJoin` waits until it has really ended, so an old installation can never overlap or follow the new one. In the A then B example, the "news" build is either stopped before it installs or finished before B is handled, and B's tabs come last in both cases.

The `ensureActive()` call is made only in `LATEST_ONLY`. If it ran in every mode, a build whose scope is cancelled while `createRootUrls` is running could skip an installation that goes through today. That would be a small difference, but the default is supposed to carry none.

For `SEQUENTIAL` I keep the `launch` in `initializer.coroutineScope` and join the job before `emit` returns, instead of calling the two functions directly in the collector. This keeps the dispatcher and the failure handling of that scope: `join` does not rethrow the failure of the job, so an exception in a lazy build still goes where it goes now and does not surface through `run()`. In the example, A's tabs are installed first and B is handled only afterwards, so B again ends up last.

Each of the two new modes has a cost that its documentation should make plain. With `LATEST_ONLY`, a stream of lazy values that arrive faster than a build completes shows no lazy tabs until the stream pauses, and the next value may wait briefly for a build that does not react to cancellation. With `SEQUENTIAL`, one slow build delays everything after it. If `requests` is a conflated flow such as a `StateFlow`, values that arrive during the wait may also be skipped, and that still has to be checked before anybody picks this mode.

The state needs no lock. A flow calls `emit` for one value at a time, and `lazyTabsJob` is read and written only by functions that `emit` reaches, never from inside the launched coroutine. The field lives in `ContentCollector`, and `run()` creates a new collector on each call, so two runs do not cancel each other's builds. When the flow completes, the last lazy build is left to finish in every mode, because no newer content has replaced it.

Two comments have to follow the code. The one in the lazy branch says flatly that the emit does not wait for the tabs, which is no longer true in `SEQUENTIAL`. The KDoc of `run()` says that each value is fully handled before the next is taken, which already overlooks lazy tabs today. It should name them as the exception and point to the option.

A test should drive the job with a flow that emits a lazy value and then a non-lazy one, while `createRootUrls` for the first is held back. With the default, both installations happen and the lazy one comes last. With `LATEST_ONLY`, only the second value's tabs are installed, even when the held function ignores cancellation and returns normally. With `SEQUENTIAL`, both are installed in the order of the values. Repeating the `LATEST_ONLY` case with null as the second value should show that no tabs are installed at all, and a single lazy value followed by the end of the flow should still get its tabs in all three modes.

@@ -3,7 +3,8 @@
  * state. A null value shows a splash screen. Any other value installs the tabbed content, toolbar,
  * bottom navigation and navigation menu view models, then records the title, root URL and tab name
  * globally. Lazy, unloaded content builds its tabs in a separate coroutine. Other content turns
- * its entry list or single tab name into tab configurations for the initializer.
+ * its entry list or single tab name into tab configurations for the initializer. The lazy tab
+ * loading mode decides what happens when the next value arrives before lazy tabs are ready.
  */
 package app.content
 
@@ -15,18 +16,50 @@
 import app.toolbar.ToolbarViewModel
 import request.RenviTroCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import plugin.AppInfo
 import request.RenviTro
 
+/**
+ * How the tabs of lazy, unloaded content are treated when further content values follow.
+ */
+enum class LazyTabLoading {
+    /**
+     * Every build runs on its own and installs its tabs whenever it finishes, even if newer
+     * content has been handled in the meantime.
+     */
+    INDEPENDENT,
+
+    /**
+     * An unfinished build is cancelled when the next value arrives, a null value included. Lazy
+     * values that arrive faster than their tabs are built show no tabs until they pause.
+     */
+    LATEST_ONLY,
+
+    /**
+     * The next value is handled only after the build has ended, so a slow build delays
+     * everything that comes after it.
+     */
+    SEQUENTIAL,
+}
+
 class InitializeContentJob(
     private val initializer: ContentInitializer,
     private val toolbarViewModel: ToolbarViewModel,
+    private val lazyTabLoading: LazyTabLoading = LazyTabLoading.INDEPENDENT,
 ) {
     private inner class ContentCollector : FlowCollector<SiteContent?> {
+        // The build that the next value has to end; only ever set in LATEST_ONLY mode. A flow
+        // emits one value at a time, so this needs no lock.
+        private var lazyTabsJob: Job? = null
+
         override suspend fun emit(value: SiteContent?) {
+            abandonLazyTabs()
             handleContent(value)
         }
 
@@ -50,12 +83,18 @@
             AppState.setTabName(content.tabName)
             val meta = content.meta
             if (meta != null && meta.lazy && meta.loaded.not()) {
-                // The tabs are built in the initializer's scope, so this emit returns without
-                // waiting for them and the next content value can be handled.
-                initializer.coroutineScope.launch {
+                // The tabs are built in the initializer's scope. Only SEQUENTIAL mode waits for
+                // them; otherwise this emit returns and the next content value can be handled.
+                val job = initializer.coroutineScope.launch {
                     val lazyTabs = initializer.createRootUrls(meta.tabName)
+                    if (lazyTabLoading == LazyTabLoading.LATEST_ONLY) {
+                        // The build may have returned normally although it was cancelled, and
+                        // its tabs must not be installed then.
+                        ensureActive()
+                    }
                     initializer.configureContentTabs(lazyTabs)
                 }
+                trackLazyTabs(job)
                 return
             }
             val source = content.source
@@ -97,6 +136,22 @@
             initializer.configureContentTabs(deferredTabs)
         }
 
+        private suspend fun trackLazyTabs(job: Job) {
+            when (lazyTabLoading) {
+                LazyTabLoading.INDEPENDENT -> Unit
+                LazyTabLoading.LATEST_ONLY -> lazyTabsJob = job
+                // A failed build still reports to the initializer's scope; join does not rethrow.
+                LazyTabLoading.SEQUENTIAL -> job.join()
+            }
+        }
+
+        private suspend fun abandonLazyTabs() {
+            // The old build may already be installing its tabs, so wait until it has ended
+            // before the new value is handled.
+            lazyTabsJob?.cancelAndJoin()
+            lazyTabsJob = null
+        }
+
         private fun createRootUrl(string: String?): RenviTro? {
             // Both the app URL and base URL providers must be set up first
             if (!RenviTroCreator.isInitialized()) {
@@ -119,7 +174,9 @@
 
     /**
      * Suspends while the request flow is collected, and each value is fully handled before the
-     * next is taken.
+     * next is taken. The tabs of lazy, unloaded content are the exception: whether they are
+     * waited for, cancelled or left running is decided by the [LazyTabLoading] mode. A build
+     * that is still running when the flow completes is left to finish.
      */
     suspend fun run() {
         initializer.apiSequencer.requests.collect(ContentCollector())
